Someone writing a new community post loses everything when they leave the editor. The back button only asks "内容尚未保存,确定退出？" and then discards the text and photos. If the form holds photos but no text, it closes without asking and drops them silently.

Leaving a new post should keep the text and the arranged photos as a draft, per signed-in account. The next new post should start from that draft, skipping local photos that no longer exist. Publishing, or leaving with an empty form, should clear the draft. Editing an existing post should behave as it does today.

Today, back() shows the discard dialog only when the text field is non-empty and contentEquals() reports a change. For a new post, oldValue is null, so contentEquals() always returns false. Any typed text therefore triggers the prompt, and confirming calls finish(). Photos with empty text skip the prompt and finish() directly. In both cases nothing survives. For a form that invites up to 1000 characters and nine arranged photos, that is a real loss. The prompt text itself admits the content is "not saved", which points straight at the missing piece.

The cause is simple: the activity has no memory outside its own fields. The post object, chosenLocalPaths and the grid all die with the activity. The only way back into the form is the "oldValue" extra, which callers use for editing an already published post. New posts are launched from the community fragment and the post sheet, probably without that extra, so they always start empty.

The draft needs to survive the activity and the process, so I will persist it in the activity's own SharedPreferences file. A saved instance state would only cover a configuration change, not a user who leaves and comes back later. Each draft holds two values: the raw text, and the image paths in grid order as a JSONArray string. A string set would lose the order the user arranged by dragging, and that order is exactly what submit() sends. JSONArray comes from the platform's org.json, so no new dependency is involved. Both keys get the user's uuid from IdentityCache appended, using the same getUuid(this) call the upload code already makes. That way, two accounts on one device do not see each other's drafts. This is a new, local-only store, and nothing on the server depends on it.

Restoring reuses the path that editing already uses. initData() copies oldValue into post and lets the background loader turn post.getImage() into grid items. For a new post, I will call a restore step right after the oldValue block. It sets et_msg's text and puts the surviving paths into post via setImage, the same setter submit() uses. The existing loader then builds the IDraggableBean items, fills chosenLocalPaths on the UI thread and appends the add tile, all unchanged. I considered filling the grid directly, as onActivityResult does. That would duplicate the tile bookkeeping and race the loader, which adds its own tile.

A stored local path can go stale, since the user may delete the photo between sessions. The bind code would then try to decode a missing file, and submit() would try to compress and upload it. So on restore, a path is kept only if it starts with "http" or new File(path).exists() is true. This is the same "http" prefix test that onBindData and submit() use to tell remote from local. Restored paths are also capped at maxNumber. With nine images, the loader's own `chosenLocalPaths.size() < 9` check then correctly omits the add tile. A corrupt JSON value is logged and treated as no images rather than crashing onCreate.

One existing wrinkle matters more once drafts exist. initData() calls refreshCount() synchronously, before the loader has put anything into chosenLocalPaths. Take a restored draft with text "好的" (2 characters) and one photo. The counter shows red, and the done button is grey, until the user types, even though commit() would accept it. That is because `count < min && chosenLocalPaths.isEmpty()` is false once the photo is counted. The same happens today when editing a post with short text and images. So the UI callback will call refreshCount() right after it adds the add tile, and the colours then reflect the loaded images.

Saving happens in back(). For a new post, the branch reads the grid's draggable paths in order, with the same loop shape contentEquals() and submit() use. I will pull this into a small helper so back() does not carry a third copy. If the trimmed text is empty and there are no images, the draft is cleared. Otherwise the untrimmed text and paths are saved, a short "已保存草稿" toast tells the user, and the activity finishes without a dialog. No prompt is needed, because nothing is being discarded anymore. I keep the untrimmed text so the user gets back exactly what they typed, including line breaks.

Editing keeps today's behaviour exactly. The existing prompt logic stays below the new branch and now only runs when oldValue is set. I will reword its comment, since the sentence about new posts always counting as changed no longer describes that path. I deliberately do not save drafts of edits: a draft keyed per user would collide across different posts being edited, and the original is still on the server anyway.

After a successful publish, the draft must not come back. Inside the `oldValue == null` part of the success branch in submit(), right after the server id is set, the draft is cleared. SharedPreferences.apply() is safe to call from the pool thread there. An edit's success does not touch it. A failed upload or a failed post request leaves the draft as it was last saved. This only matters if the user then leaves via back(), which saves the current state again.

Two examples of the change. First, a new post with text "周末去面试，求内推" and two local photos, and the user taps back. Today they get the dialog, and confirming loses everything. With the change, the text and both paths are stored, and the screen closes. Reopening for a new post shows the text and both photos in the same order, and the counter is green. If one of the photos was deleted meanwhile, only the other returns.

Second, photos only with an empty text field. Today back() finishes silently, losing the photos. With the change, the photos are stored and reopening shows them. A form cleared down to nothing removes any old draft, so an intentionally emptied editor stays empty next time.

The system back key is probably routed through back() by the base activity, since this class overrides back(View) rather than adding its own handler. If it is not, that route would still exit without saving, and this is worth checking. I am not saving from onPause. onPause also runs after a successful submit() calls finish(), and it would rewrite the draft that was just cleared.

What stays the same for callers: the result is still RESULT_OK with the "post" extra, editing still reads "oldValue", and the request payloads are unchanged. The only visible differences are the restored form, the "已恢复未发布的草稿" toast shown when a draft is restored, and the save toast on leaving.

Tests should cover several things. A save then restore round trip keeps both text and image order. Restore drops a local path whose file is missing but keeps an "http" one, and never yields more than nine images. Leaving with an empty form removes both keys. A successful new-post submit clears the draft, while an edit's submit does not. Drafts saved under one uuid are not restored for another. Opening with an "oldValue" extra ignores any stored draft. Finally, with two characters and a restored image, refreshCount ends green after loading.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PostEditActivity extends EpinBaseActivity {
 
     public static final String TAG = "PostEditActivity";
@@ -107,6 +111,92 @@
      * written.
      */
     public Post oldValue;
+
+    /**
+     * Preferences file holding the draft of an unsent new post. Both keys are suffixed with the
+     * signed-in user's uuid, so drafts of different accounts on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "post_edit_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKeySuffix() {
+        return String.valueOf(IdentityCache.INSTANCE.getUuid(this));
+    }
+
+    /**
+     * Stores the text and the grid's image paths, in grid order, as the draft of a new post.
+     */
+    private void saveDraft(String content, List<String> paths) {
+        JSONArray images = new JSONArray();
+        for (String path : paths) {
+            images.put(path);
+        }
+        String suffix = draftKeySuffix();
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + suffix, content)
+                .putString(DRAFT_IMAGES + suffix, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + suffix)
+                .remove(DRAFT_IMAGES + suffix)
+                .apply();
+    }
+
+    /**
+     * Fills the text field and post's image list from a saved draft, if there is one. Local images
+     * that no longer exist on the device are dropped, remote images are kept, and at most
+     * maxNumber images are restored.
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        SharedPreferences preferences = draftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + suffix, null);
+        String images = preferences.getString(DRAFT_IMAGES + suffix, null);
+        if (content == null && images == null) {
+            return;
+        }
+        if (content != null) {
+            et_msg.setText(content);
+        }
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && paths.size() < maxNumber; i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && (path.startsWith("http") || new File(path).exists())) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "restoreDraft: " + e.getMessage());
+            }
+        }
+        post.setImage(paths);
+        Utility.showToastMsg("已恢复未发布的草稿", this);
+    }
+
+    /**
+     * Image paths of the grid in their current order, leaving out the add tile.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (IDraggableBean bean : mDragflowLayout.getDragItemManager().<IDraggableBean>b()) {
+            if (bean.draggable) {
+                paths.add(bean.path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Reports no change only when editing, the trimmed text equals the original content, and the
@@ -152,6 +242,11 @@
                 post.copy(oldValue);
             }
         }
+        // A new post starts from the draft left behind by the last unsent one, if there is one.
+        // Its image paths go into post, so the loader below builds their grid items as usual.
+        if (oldValue == null) {
+            restoreDraft();
+        }
 
         // The loading dialog is closed in the UI callback below, after the grid has been filled.
         NormalProgressDialog.showLoading(this, "正在加载图片信息..");
@@ -176,6 +271,9 @@
                 if (chosenLocalPaths.size() < 9) {
                     mDragflowLayout.getDragItemManager().a(new IDraggableBean(false));
                 }
+                // The first refreshCount ran before the images were known, so short text with
+                // images is re-evaluated now that chosenLocalPaths is filled.
+                refreshCount();
             });
         });
 
@@ -446,6 +544,8 @@
                         post.setAuthorName(user.getUserInfo().getName());
                     }
                     post.setId((responseBody.getData()).getId());
+                    // The draft has become a published post, so it is not offered again.
+                    clearDraft();
                 }
 
                 Utility.showToastMsg("发布成功", this);
@@ -480,9 +580,23 @@
             return;
         }
 
-        // The discard prompt appears only when there is text and it differs from the original.
-        // Since a new post always counts as changed, any typed text triggers the prompt, while
-        // images alone with empty text exit directly.
+        // A new post is never discarded by leaving: its text and images are kept as a draft and
+        // offered again the next time a new post is written. An empty form clears the draft.
+        if (oldValue == null) {
+            List<String> paths = currentImagePaths();
+            String content = et_msg.getText().toString();
+            if (content.trim().isEmpty() && paths.isEmpty()) {
+                clearDraft();
+            } else {
+                saveDraft(content, paths);
+                Utility.showToastMsg("已保存草稿", this);
+            }
+            finish();
+            return;
+        }
+
+        // When editing, the discard prompt appears only when there is text and it differs from
+        // the original, while images alone with empty text exit directly.
         if (et_msg.getText().toString().length() > 0 && !contentEquals()) {
             Dialog dialog = new EaseAlertDialog(this, null, "内容尚未保存,确定退出？", null, (confirmed, bundle) -> {
                 if (confirmed) {
